Garbage collection of managed temp files can discard files that are still in use. A reserved path whose file has not been written yet loses its index record at the next sweep, so the caller's file can no longer be found, extended or deleted through the index. A file extended past ten days is deleted as stale although its record is still valid, and an extension made during a sweep can be lost.

Live files should survive collection. It is fine if a record whose file has vanished lingers for up to an hour after creation, and if extending waits for a running sweep.

The sweep is supposed to remove leftovers, but it has three ways of removing something a caller still relies on. They share one cause: the collector judges a file by what it finds on disk at that instant, or by a record it read a moment earlier, and not by whether the index still promises the file to somebody.

The first case is the plainest. `createTempFileOfType` builds a `ManagedTempFile`, saves it to the preferences and returns it; the caller writes the actual file afterwards. When the new id is a multiple of 30, the same call requests a garbage collection. That job runs soon after, probably on another thread, and finds a record whose file does not exist yet. The record's own `garbageCollect` takes `!getFile().exists()` as proof that the file was removed by other means and calls `delete(preferences)`, so a fresh reservation looks exactly like a leftover.

Concrete values make it clear. Counting time from the moment of creation, take a record with `created` at 0 and a lifetime of 86400000 ms, which is what the recording code passes, and a sweep at 2000. The expiry test asks whether 86400000 is below 2000, which is false. The existence test then finds nothing on disk, `canGC` becomes true and the record goes. The caller goes on to write its video or recording to a path the index no longer knows, and a later extension by URI finds no record and does nothing.

The simplest remedy would be to drop the existence test and let expiry decide alone. I don't want that, because the test has a real use: a file deleted behind the index's back would keep its record until expiry, and extensions can push expiry far out. Creating an empty file at reservation time is the other obvious route, but then callers would receive a path that already exists, and some of them may check for that or hand it to a recorder that expects to create it. A grace period counted from `created` keeps the cleanup and changes nothing for callers on disk.

I settle on one hour. The gap between reserving a path and writing to it is normally seconds, though a camera screen may hold a path while the user gets ready. The cost of being generous is one short JSON string in the preferences for a little longer. In the example above, the sweep at 2000 now asks whether 0 + 3600000 is below 2000, gets false and keeps the record. A sweep at 3600001 with still no file gets true and drops it. At exactly 3600000 the record stays, since the comparison is strict, in line with how expiry is compared.

Expiry still comes first and is untouched by the grace period. A reservation with a ten-minute lifetime is collected once those ten minutes have passed, written or not, because the caller chose that limit. A device clock set back after creation puts `created` in the future, so the grace test holds the record until the clock catches up or it expires; that errs towards keeping, which is the right side. A clock jumping forward can end the grace early, just as it already ends lifetimes early, and I leave that alone.

The second case is the extensive sweep. `deleteStaleFiles` deletes every file with the marker prefix whose modification time is at least ten days old, and its comment says outright that it does so whether the file is indexed or not. Extending a file only moves the expiry in its record; it does not touch the modification time. A file last written eleven days ago whose record expires in three days therefore passes the filter and is deleted, while the record keeps promising it. The download code extends files by a duration of its own, so long-lived files are probably a real use and not a corner case.

There I look up each candidate by its file name before deleting it and skip it when the record has not expired. With the same eleven-day-old file, `hasLiveRecord` finds an expiry three days ahead and the loop moves on; once the expiry has passed, or if there is no record, the file is deleted as before. Raising the ten-day limit would only shift the problem, and updating the modification time on every extension would make the disk carry information the index already has. I match on the name and not on the full path, because the name is the index key and carries a growing id, and because the same folder can be reached under different path spellings. The lookup costs one preference read per old file, which is negligible next to the directory listing.

The third case is a race. The collector holds the instance lock for its whole run, but `extendFile` and `extendFileByUri` do not take it. The sweep can load a record that is just past its expiry, a caller can then extend and save it, and the sweep still deletes file and record on the strength of the old copy it holds. Making both methods synchronized closes that window: either the extension is stored before the sweep reads the record, or it runs after the sweep has finished.

The price is that an extension can now wait for a running sweep. Creating a temp file takes the same lock already, so callers live with that wait today, and I see no lock-order risk, since the extension only goes on to the preferences, as the other holders of the lock do. An extension that arrives after its file was collected is not rescued: by URI it finds no record and leaves things alone, as now.

I keep the constant in the outer class and leave the signature of the record's `garbageCollect` as it is. Records may be serialised along with queued jobs, which I still have to check, and new static state or new visible members on the record could upset instances already stored. The comments that describe missing files being dropped and stale files being removed regardless of the index need correcting too, as they would otherwise be false.

Tests should pin down the boundaries. A record without a file survives a sweep inside the hour and is dropped after it, while an expired one is dropped even inside the hour. A file with an old modification time survives the extensive sweep while its record is valid, and goes when the record is expired or absent. For the race, a test can hold the instance lock on one thread and check that an extension on another does not complete until the lock is released.

@@ -5,9 +5,10 @@
  * ids keep growing across restarts. Garbage collection runs as a background job, queued by the
  * constructor in extensive mode and again whenever a new id is a multiple of 30. The job deletes
  * legacy files once per install, deletes files carrying another install's prefix, and drops index
- * entries that are expired, unreadable or whose file is gone. In extensive mode it also removes
- * old marker-prefixed files from the cache folders. Callers extend or delete files by record, path
- * or URI, and every lookup and change goes through the same preferences instance.
+ * entries that are expired, unreadable or whose file is gone; a young entry whose file has not been
+ * written yet is kept. In extensive mode it also removes old marker-prefixed files from the cache
+ * folders, unless an unexpired index entry still covers them. Callers extend or delete files by
+ * record, path or URI, and every lookup and change goes through the same preferences instance.
  */
 package com.path.base.util;
 
@@ -43,6 +44,13 @@
 
 public class ManagedTempFileUtil {
     /**
+     * How long after creation a record may go without a file on disk. Creating a temp file only
+     * reserves its path and the caller writes to it later, so a younger record without a file is a
+     * pending reservation, not a leftover.
+     */
+    private static final long UNWRITTEN_FILE_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Index store holding one JSON string per managed file, keyed by file name, next to the
      * bookkeeping keys "autoincrement_up", "random_prefix" and "one_time_cleanup".
      */
@@ -100,7 +108,8 @@
         managedTempFile.saveToDb(this.preferences);
         Logger.debug("%s created cache file: %s, %s", getClass().getSimpleName(), managedTempFile.fileName, managedTempFile.absolutePath);
         // Ids such as 120 and 150 each queue a non-extensive sweep, so the index is trimmed while
-        // files keep being made.
+        // files keep being made. That sweep may well run before the caller has written this file;
+        // the grace period for unwritten files keeps its record in the index.
         if(nextId%30 ==0) {
             requestGarbageCollection();
         }
@@ -192,8 +201,8 @@
                 continue;
             }
 
-            // Deletes the file and its record when expired or missing on disk; true means the
-            // record is gone.
+            // Deletes the file and its record when expired, or when missing on disk after the
+            // grace period for unwritten files; true means the record is gone.
             if(!managedTempFile.garbageCollect(this.preferences)) {
                 Logger.debug("%s file did not want to be garbage collected; name was: %s, expires: %s", this.getClass().getSimpleName(), managedTempFile.fileName, managedTempFile.expires);
             } else {
@@ -219,8 +228,19 @@
     }
 
     /**
+     * True when the index holds a record under this file's name that has not expired. Extending a
+     * file moves only the expiry in its record, so its modification time can be old while the file
+     * is still in use.
+     */
+    private boolean hasLiveRecord(File file) {
+        ManagedTempFile managedTempFile = ManagedTempFile.loadById(file.getName(), this.preferences);
+        return managedTempFile != null && managedTempFile.expires >= System.currentTimeMillis();
+    }
+
+    /**
      * Deletes files named with "mtf_" whose last modification is at or before now minus ten days,
-     * whether indexed or not. A null, missing or non-directory folder is skipped.
+     * except those with an unexpired record in the index. A null, missing or non-directory folder
+     * is skipped.
      */
     private void deleteStaleFiles(File cacheFolder) {
         if(cacheFolder == null || cacheFolder.isDirectory() == false || cacheFolder.exists() == false) {
@@ -238,6 +258,10 @@
         Logger.debug("%s found %s files which are older than max created, deleting them ", getClass().getSimpleName(), oldCacheFiles.length);
 
         for(File file : oldCacheFiles) {
+            if(hasLiveRecord(file)) {
+                Logger.debug("%s keeping old file %s, its record has not expired", getClass().getSimpleName(), file.getName());
+                continue;
+            }
             boolean deleted = file.delete();
             Logger.debug("%s deleted file %s, real delete: %s ", getClass().getSimpleName(), file.getName(), deleted);
         }
@@ -378,17 +402,19 @@
 
     /**
      * Adds to the record's current expiry and saves it, replacing the stored entry for that file
-     * name.
-     */
-    public void extendFile(ManagedTempFile tempFile, int addedTtlInMs) {
+     * name. Synchronized so that a running garbage collection can't delete the file based on the
+     * expiry it read before the extension.
+     */
+    public synchronized void extendFile(ManagedTempFile tempFile, int addedTtlInMs) {
         tempFile.extend(this.preferences, addedTtlInMs);
     }
 
     /**
      * The key is the URI's last segment, which matches the file-name key; a URI with no stored
-     * record is left alone, and exceptions are logged.
-     */
-    public void extendFileByUri(Uri uri, int extensionInMs) {
+     * record is left alone, and exceptions are logged. Synchronized for the same reason as
+     * extendFile.
+     */
+    public synchronized void extendFileByUri(Uri uri, int extensionInMs) {
         Logger.debug("%s an extend request came for uri: %s for %s ms", getClass().getSimpleName(), uri, extensionInMs);
         try {
             Logger.debug("%s querying db with key %s", getClass().getSimpleName(), uri.getLastPathSegment());
@@ -544,17 +570,21 @@
             return null;
         }
 
-        // removes itself when expired or when the file is gone from disk
+        // removes itself when expired, or when the file is missing from disk and the record is
+        // older than the grace period for unwritten files
         final boolean garbageCollect(PathSharedPreferences preferences) {
+            long now = System.currentTimeMillis();
             // Expired means expires is strictly before now.
-            boolean canGC = this.expires<System.currentTimeMillis();
+            boolean canGC = this.expires<now;
             if(canGC) {
                 delete(preferences);
                 return true;
             }
 
-            // A file removed from disk by other means also loses its record.
-            canGC = !getFile().exists();
+            // A file removed from disk by other means also loses its record. Within the grace
+            // period a missing file may simply not have been written yet, so the record stays.
+            boolean graceIsOver = this.created + UNWRITTEN_FILE_GRACE_MS < now;
+            canGC = graceIsOver && !getFile().exists();
             if(canGC) {
                 delete(preferences);
                 return true;
